In the payment history tab, blocking descendant focus while the hard keyboard is hidden has no effect when the view is created, so list children can take focus before the tab is resumed. Resuming also overwrites the container's focusability with a fixed value, even if nothing was blocked. Blocking should hold from view creation until resume, and resuming should put back exactly the setting the container had before.

The first fault is one of ordering. `updateDescendantFocusability()` works on the `binding` property, reached through safe calls, but `onCreateView` calls it one line before `this.binding = binding`. At that point the property is still null, so the assignment to `descendantFocusability` is silently skipped and the call does nothing. A new view therefore stays focusable from creation to the first `onResume`. `PaymentHistoryFragment` is created by the history pages adapter, so a page next to the current one can probably sit in that state for a while. Assigning the property first is enough to make the existing call work.

The second fault is in `restoreDescendantFocusability()`, which restores nothing: it always writes `FOCUS_AFTER_DESCENDANTS`. Suppose the layout leaves the container at the platform default, `FOCUS_BEFORE_DESCENDANTS`, and the hard keyboard is hidden. Today the container is still `FOCUS_BEFORE_DESCENDANTS` after `onCreateView`, and the first resume turns it into `FOCUS_AFTER_DESCENDANTS` for good. With the change, creation moves it to `FOCUS_BLOCK_DESCENDANTS` and resume brings it back to `FOCUS_BEFORE_DESCENDANTS`. If the hard keyboard is out, today's resume still forces `FOCUS_AFTER_DESCENDANTS`, whereas afterwards the container keeps the layout's value throughout.

I remember the previous value at the moment of blocking, in a nullable property where null means that there is nothing to undo. Reading the value once after inflation would also work, but resume would then write to the container even when no block was applied. Passing the local binding into the helper would fix the ordering too, but the pause path would still have to go through the property, so swapping the two lines is simpler. The keyboard check itself stays as it is.

The remembered value must not leak from one view to the next. If the fragment is paused with the block in place and its view is then destroyed, no resume clears the property. `updateDescendantFocusability()` therefore resets it to null before anything else, so a new view created with the hard keyboard out does not inherit a value from the old one. The helper does not guard against blocking twice in a row, because it runs only at view creation and on pause, and a resume always comes between those two for the same view. The comment at the top of the file mentions only pause as the blocking point, so it has to mention view creation as well.

A test should drive the fragment to the started state with the hard keyboard hidden and expect `FOCUS_BLOCK_DESCENDANTS` on the container, then resume it and expect the value that the layout set. A pause followed by a resume should give the same pair of values. With the hard keyboard out, the layout's value should survive all of these steps. One more case is worth pinning down: pause while blocked, recreate the view with the hard keyboard out, and check that resume leaves the new container alone.

@@ -4,7 +4,8 @@
  * arguments. The view model then feeds paged lists, navigation events and network states to
  * observers tied to the view lifecycle. The binding is held only from onCreateView to
  * onDestroyView, and the adapter is detached when the view goes. Descendant focus is blocked on
- * pause while the hard keyboard is hidden, and restored on resume.
+ * view creation and on pause while the hard keyboard is hidden, and the container's earlier
+ * setting is restored on resume.
  */
 package invoices.ui
 
@@ -64,8 +65,9 @@
             navigateExtension(it)
         }
         viewModel.networkStates.observe(viewLifecycleOwner, viewModel.networkStateObserver)
+        // Set first, because updateDescendantFocusability reaches the container through it.
+        this.binding = binding
         updateDescendantFocusability()
-        this.binding = binding
         return binding.root
     }
 
@@ -87,16 +89,27 @@
         restoreDescendantFocusability()
     }
 
-    // Blocks focus on the container's children while the hard keyboard is hidden
+    // The container's focusability from before it was blocked, or null when there is no block to undo
+    private var focusabilityBeforeBlock: Int? = null
+
+    // Blocks focus on the container's children while the hard keyboard is hidden, and remembers the
+    // setting that restoreDescendantFocusability has to put back
     private fun updateDescendantFocusability() {
+        // Drops a value left over from a view that was destroyed while it was still blocked.
+        focusabilityBeforeBlock = null
+        val container = binding?.container ?: return
         val resources = requireContext().resources
         if (KeyboardUtils.isHardKeyboardHidden(resources)) {
-            binding?.container?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            focusabilityBeforeBlock = container.descendantFocusability
+            container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
+    // Leaves the container alone when it was not blocked
     private fun restoreDescendantFocusability() {
-        binding?.container?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        val focusability = focusabilityBeforeBlock ?: return
+        binding?.container?.descendantFocusability = focusability
+        focusabilityBeforeBlock = null
     }
 
     private fun handleTransactions(binding: FragmentTransactionBinding, transactions: PagedList<InvoiceTransactionData>) {
